On the location map, the re-centre button only moves the map back over the point and leaves the zoom wherever the user left it. Someone who has zoomed far out and is already centred taps it and sees nothing happen. Tapping the button while the map is already centred on the location should bring back the zoom level the screen opened with. A tap from elsewhere should keep re-centring at the current zoom.

The screen opens by animating to `mylatLng` at zoom 16, but that level appears only as a literal in that one call. The click handler on `btn_show_location` uses `CameraUpdateFactory.newLatLng`, which moves the centre and keeps the current zoom. Once the centre is already on the point, a further tap asks for a move to where the camera already is. The button then does nothing useful, and the only way back to the street-level view is to pinch by hand.

The simplest answer would be to use `newLatLngZoom` on every tap. I don't want that, because keeping the zoom is a deliberate part of the present behaviour: a user who has panned away at a chosen scale gets the point back at that scale. So I split the two cases by where the camera is. Off the point, the tap does what it does today. On the point, where the tap has nothing left to do, it restores the opening zoom. That needs no new control in the layout and no state of its own, since `getCameraPosition()` gives the current target at the moment of the tap.

Take a point at latitude 39.9, longitude 116.4, with the user zoomed out to level 10. If the camera target is exactly that point, today's tap leaves the map at level 10; with the new check both differences are 0, so the camera animates to level 16. If the target is at latitude 39.95, the difference is about 0.05, well over the tolerance of 0.0001, so the first tap re-centres and stays at level 10, as now. A second tap, once that move has settled, goes to 16.

I compare with a tolerance rather than with equality because the map probably rounds the target slightly after an animation, and an exact comparison could then never succeed. One ten-thousandth of a degree is about eleven metres of latitude, so a small nudge counts as centred; `newLatLngZoom` also passes `mylatLng`, so that nudge is corrected along with the zoom. A tap in the middle of a re-centring animation finds the target still away from the point and simply asks for the same move again. For a point right at the 180 degree meridian the longitude difference could come out near 360, in which case the tap falls back to plain re-centring, which is harmless.

The opening animation and the button must agree on the level, so both read it from one constant, and the opening view stays at 16. `ShowSellerActivity` and `ChatFragment` start this screen with an intent, and nothing new is asked of them. A test should pin down three cases: centred and zoomed out returns to 16, off-centre keeps its zoom on the first tap, and centred at 16 stays put. How the pin animation reacts to a zoom-only move still has to be checked on a device.

@@ -31,6 +31,16 @@
  *
  */
 public class MapLookActivity extends BaseActivity {
+    /**
+     * Zoom level the map opens with, and returns to when the re-centre button is tapped while the
+     * location is already in the centre.
+     */
+    private static final float OPEN_ZOOM = 16f;
+    /**
+     * Largest difference in degrees, per axis, at which the camera still counts as centred on the
+     * location.
+     */
+    private static final double CENTRE_TOLERANCE = 0.0001;
     private MapView mapview;
     private TencentMap tencentMap;
     private View btn_show_location;
@@ -72,8 +82,8 @@
         if (TextUtils.isEmpty(location_name))
             location_name = "位置";
         mylatLng = new LatLng(lat, lon);
-        // Centring and zooming to level 16 are issued as one camera animation.
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 16));
+        // Centring and zooming to the opening level are issued as one camera animation.
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, OPEN_ZOOM));
         // An anchor of (0.5, 0.5) centres the icon on the point, and showInfoWindow shows the name
         // straight away.
         tencentMap.addMarker(new MarkerOptions().position(mylatLng).title(location_name).icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)).anchor(0.5f, 0.5f)).showInfoWindow();
@@ -90,8 +100,16 @@
             @Override
             public void onClick(View v) {
                 if (mylatLng != null) {
-                    // newLatLng re-centres the camera and keeps the current zoom.
-                    tencentMap.animateCamera(CameraUpdateFactory.newLatLng(mylatLng));
+                    LatLng target = tencentMap.getCameraPosition().target;
+                    boolean centred = Math.abs(target.getLatitude() - mylatLng.getLatitude()) < CENTRE_TOLERANCE
+                            && Math.abs(target.getLongitude() - mylatLng.getLongitude()) < CENTRE_TOLERANCE;
+                    if (centred) {
+                        // Already on the location, so the tap restores the opening zoom instead.
+                        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, OPEN_ZOOM));
+                    } else {
+                        // newLatLng re-centres the camera and keeps the current zoom.
+                        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(mylatLng));
+                    }
                 }
             }
         });
